The arena test feeds the screen one fixed set of leaderboard data: leader "Top", the notice "Arena opens tonight" and 3600 seconds on the clock. Because those values never change, a screen that showed these texts from fixed strings, or started every countdown at 60:00, would still pass. We want a second arena case with a different leader, notice and time left. It should show that the notice, the leader with the first medal, and the countdown all follow whatever the server sends. The existing test should stay as thorough as it is now.

The one test in this class starts a GameHarness whose scenario answers the arena's "a1" request with a LeaderboardData built inline. It uses a local format string `player` for each entry, whose avatar `%1$s` repeats the username. The data has alice at place 0 in `mine`, "Top" as the single current and previous leader, one marquee "Arena opens tonight", `timeLeftInSec` 3600 and a `ruleUrl`. The test then waits for the notice to scroll in, finds "Top" and the `no1` medal beside it, and waits for text starting "59:5". After that it clicks the rule link and the back button, re-enters the arena and opens phom.

Every value the arena shows is checked against exactly one input. "Arena opens tonight", "Top" and the 60:00-to-59:5 countdown could be constants in the arena screen and the test would not notice. Nothing proves that the leader's name, the notice or the starting time come from the LeaderboardData. The gap is that there is only one data set, so a second case with other values is the natural next step.

A second test that copies the whole inline JSON would be noisy, and the two could drift apart. So I move the format string out of the method into a class constant `PLAYER` and keep its explanatory comment with it. I then add a private helper `arenaData(leader, marquee, timeLeftInSec)` that returns the JSON text passed as the second argument to `LobbySteps.scenario`. I do not know the return type of `LobbySteps.scenario`, so the helper builds only the string. Both tests still call `new GameHarness(LobbySteps.scenario("a1", ...))` themselves. The leader entry is formatted once and used for both `currentLeaders` and `previousLeaders`, where before it was formatted separately for each. Its username and avatar are `leader.toLowerCase()`, with the given name as fullname at rank 1. `mine` stays `${name}` at rank 0, and the `ruleUrl` stays the one already in the file.

For the existing test, `arenaData("Top", "Arena opens tonight", 3600)` must produce the same text as today, character for character. The leader entry is `{'username': 'top', 'fullname': 'Top', 'avatar': 'top', 'coin': 500, 'rank': 1}`, the marquees are `['Arena opens tonight']`, and the tail is `'timeLeftInSec': 3600, 'ruleUrl': 'http://localhost:8080/'}}]`. That matches the inline concatenation. The first test keeps every step and only its construction line gets shorter, so no check is dropped.

The new test, `theArenaLobbyFollowsItsData`, calls `arenaData("Champ", "Final round today", 1200)`. The leader entry becomes username champ, fullname Champ, avatar champ, rank 1. The test enters the lobby as alice, clicks the arena menu icon and awaits `EventGameSelectState`. It then waits for "Final round today" and for "Champ" with the `no1` medal found under Champ's parent, as the first test does for Top, and ends with `still`.

The countdown time is chosen with care. The first test's comment says 3600 reads as 60:00, which means minutes and seconds, with the minutes not folded into hours. So 1200 reads as 20:00, and text starting "19:5" can only appear once the countdown has ticked. That follows the same pattern as "59:5" and does not depend on how single-digit minutes are padded. With the old fixed data, an arena that always started at 60:00 would never show "19:5". With the new case it must.

The helper pastes the marquee and the leader between single quotes without escaping. A value containing an apostrophe would break the JSON, but both tests use plain words, so that is acceptable for a test helper. The new test leaves out the rule link, the back button and the phom entry, because the first test covers those and they do not depend on this data. The class comment at the top says "The single test checks in order" and "It reuses". Both become false, so I reword them to describe the two tests and say that both reuse the lobby and the shared helpers. No other file is affected, since nothing outside uses this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the arena from the lobby through a GameHarness whose scenario answers the arena's request
- * with canned leaderboard data. The single test checks in order: the notice scrolling in, the
+ * with canned leaderboard data. The first test checks in order: the notice scrolling in, the
  * leader and medal, the countdown, the rule link, the back button, then re-entering and opening a
- * phom game. It reuses the lobby and the helpers shared with GameSelectStateTest.
+ * phom game. The second feeds another leader, notice and time left, and checks that the screen
+ * follows them. Both reuse the lobby and the helpers shared with GameSelectStateTest.
  */
 package com.belrotro.vgs.client.gdx.state;
 
@@ -22,17 +23,27 @@
 /** The arena ("giải đấu"): its lobby, the rules, leaving it and entering an arena game. */
 public class EventGameSelectStateTest {
 
+	// Each player entry is built from the same format, whose avatar '%1$s' repeats the username;
+	// for example format(PLAYER, "top", "Top", 1) gives username top, fullname Top, avatar top,
+	// rank 1.
+	private static final String PLAYER = "{'username': '%s', 'fullname': '%s', 'avatar': '%1$s', 'coin': 500, 'rank': %d}";
+
+	/**
+	 * The arena's canned answer: the logged-in player off the board at place 0, one leader at place
+	 * 1 on both the current and the previous board, one notice and the seconds left on the clock.
+	 */
+	private static String arenaData(String leader, String marquee, int timeLeftInSec) {
+		String entry = String.format(PLAYER, leader.toLowerCase(), leader, 1);
+		return "[{'cmd': 'a1', 'class': 'app.leaderboard.LeaderboardData', 'fields': {"
+				+ "'mine': " + String.format(PLAYER, "${name}", "${name}", 0) + ", 'currentLeaders': [" + entry + "],"
+				+ " 'previousLeaders': [" + entry + "], 'marquees': ['" + marquee + "'],"
+				+ " 'timeLeftInSec': " + timeLeftInSec + ", 'ruleUrl': 'http://localhost:8080/'}}]";
+	}
+
 	@Test
 	public void theArenaShowsItsLobbyItsRulesLeavesAndEntersAGame() throws Exception {
 		// alice is not on the board: she is shown above it, at place 0.
-		String player = "{'username': '%s', 'fullname': '%s', 'avatar': '%1$s', 'coin': 500, 'rank': %d}";
-		// Each player entry is built from the same format, whose avatar '%1$s' repeats the
-		// username; for example format(player, "top", "Top", 1) gives username top, fullname Top,
-		// avatar top, rank 1.
-		try (GameHarness game = new GameHarness(LobbySteps.scenario("a1", "[{'cmd': 'a1', 'class': 'app.leaderboard.LeaderboardData', 'fields': {"
-				+ "'mine': " + String.format(player, "${name}", "${name}", 0) + ", 'currentLeaders': [" + String.format(player, "top", "Top", 1) + "],"
-				+ " 'previousLeaders': [" + String.format(player, "top", "Top", 1) + "], 'marquees': ['Arena opens tonight'],"
-				+ " 'timeLeftInSec': 3600, 'ruleUrl': 'http://localhost:8080/'}}]")).start()) {
+		try (GameHarness game = new GameHarness(LobbySteps.scenario("a1", arenaData("Top", "Arena opens tonight", 3600))).start()) {
 			GameSelectState lobby = enter(game, "alice");
 			game.click(menuIcon(game, lobby, JoinArenaListener.class));
 			EventGameSelectState arena = game.awaitState(EventGameSelectState.class);
@@ -67,4 +78,21 @@
 			game.awaitState(PhomGameState.class);
 		}
 	}
+
+	@Test
+	public void theArenaLobbyFollowsItsData() throws Exception {
+		// Another leader, notice and clock than above, so none of them can come from fixed text.
+		try (GameHarness game = new GameHarness(LobbySteps.scenario("a1", arenaData("Champ", "Final round today", 1200))).start()) {
+			GameSelectState lobby = enter(game, "alice");
+			game.click(menuIcon(game, lobby, JoinArenaListener.class));
+			EventGameSelectState arena = game.awaitState(EventGameSelectState.class);
+			game.awaitText(arena.getStage(), "Final round today");
+			Actor champ = game.awaitText(arena.getStage(), "Champ");
+			game.await(() -> GameHarness.find(champ.getParent(), showing(EventGameTexture.instance().no1)), "the first medal beside Champ");
+			// timeLeftInSec is 1200, which reads as 20:00, so text starting 19:5 only appears once
+			// the countdown has ticked down.
+			game.awaitText(arena.getStage(), "19:5");
+			still(game, arena.getStage());
+		}
+	}
 }
